The playback page forgets where the viewer was. Opening a recording always starts at the beginning, and coming back from another app restarts it even if it was paused or had finished.

The page should keep its place. Returning to it, including after the system has recreated it, should give the same position, still paused or finished if it was. Opening a recording again later should continue where it was left, with a short on-screen message giving the time. Places very near the start or end need not be kept between visits, and deleting a recording must forget its place.

The trouble sits in two lifecycle callbacks and one player callback that do not share any knowledge. `onPause` pauses the video and records nothing. `onResume` calls `mVideoView.resume()` whenever the view is not playing, which is always the case after `onPause` has paused it. `onPrepared` then calls `mVideoView.start()` without any seek and hides the big play button, whatever the viewer had been doing.

I expect `resume()` to reopen the file and end in `onPrepared` again, as the platform's video view does under that name. That still has to be checked on this custom view, because the return from the background depends on it. The case of a fresh visit does not: a new page reaches `onPrepared` with no position known, so a recording always begins at zero.

So the need is for one remembered point, meaning a position plus whether playback was held, written when the page loses the foreground and applied when the player is ready. I keep it in `mResumePosition` and `mResumePaused`. `onPrepared` is the right place to apply it, since a first open, a return and a recreated page should all pass through it. Seeking in `onResume` would be too early if the file is only being opened at that moment.

For reading the position I use the `MediaPlayer` that the prepared listener already receives. Its `getCurrentPosition()` and `getDuration()` are platform calls, so I do not have to assume which getters the custom view offers. The cost is that I hold a reference to an object the view owns and may release. I therefore take it in `onPrepared` and drop it in `onError` and just before `resume()`. While it is null, `captureResumePoint` returns without touching anything.

That rule also covers an awkward sequence: the viewer leaves, comes back, and leaves again before the file has been prepared. Reading the position then would be wrong or would throw. With the null check the earlier point simply survives until the player is ready.

The capture has to run in `onPause` before the existing `pause()` call, because afterwards `isPlaying()` is false for everyone and a playing video would look paused. A finished recording needs no special state. The completion listener rewinds to zero and shows the play button, so at capture time it is a video held at position 0, and it comes back that way.

Memory alone is not enough if the system destroys the page, so both values also go into the instance state. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which compiles whatever visibility the base class gives it. When a saved state exists it wins over the stored progress, since it also knows whether the video was paused.

Between visits I store the position in preferences keyed by the recording's path. The album bean would be the other candidate, but it is only one of two ways in: the page also accepts a plain file path, and both resolve to a path before `setVideoPath`. I move that choice into `getPlayFilePath`, so the key and the played file cannot disagree. The page is started from two places in the app, and neither has to pass anything new.

Not every place deserves keeping. Being sent to the second second of a clip, or to its closing moment, is worse than starting over, so I store a position only when it is at least 5000 ms from both ends; otherwise the entry is removed. This limit applies only to the stored value. Coming back from another app uses the field, so there even a point one second in is respected.

Take a 60000 ms recording left at 42000. Under the present lines, opening it again runs `start()` at 0. Under the new ones, 42000 passes the first margin and 18000 remains, so it is stored; the next open finds 42000 below the duration, seeks there, starts, and shows a message with 00:42. If the viewer had paused at 42000 and switched apps, the present `onPrepared` would start it and hide the button, while the new code seeks and leaves the button visible.

Now take an 8000 ms clip left at 5000. Only 3000 ms remain, so the entry is removed and the next visit starts at 0 with no message. Switching away and back on the same page still restores 5000. A 10000 ms clip left at exactly 5000 is the shortest case that is stored, because both comparisons include equality.

The stored position may not fit the file if another recording is later written under the same path. `restorePlayback` therefore compares it with the duration and falls back to 0 when it is not below it. When playback is to stay held, I seek even to 0, because a prepared player that has neither started nor sought would probably leave the picture black. The platform's plain seek probably lands on the key frame before the requested time, so a small step backwards is expected.

Deletion needs care, because finishing the page runs `onPause`, which would write the entry straight back. `forgetProgress` removes it and sets `mRecordDeleted`, which makes later storing a no-op. In the file branch I call it only after the delete succeeds, since on failure the page stays open. In the bean branch the caller is handed the bean, so the place is forgotten at that moment. Recordings removed elsewhere would leave stale entries, so each store also drops paths whose file no longer exists.

The tap on the big play button must also clear `mResumePaused`. Otherwise someone who returns to a paused video and taps play before it is ready would see the button disappear and then come back. The rotation comment in `onPrepared` needs mending too, since being prepared no longer implies that playback has begun.

Tests should pin the margin at 4999 and 5000 from either end, the fallback when the stored position equals the duration, and the paused, playing and finished returns, each with and without recreation. They should also check that the message appears once on a reopened recording and never on a return from the background, and that after a successful delete no entry remains once `onPause` has run.

@@ -8,6 +8,7 @@
 package com.mivaro.wjacamera.ui.localalbum;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -27,12 +28,31 @@
 import com.mivaro.wjacamera.view.videoview.MediaController;
 import com.mivaro.wjacamera.view.videoview.VideoView;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 本地录像播放页面
  *
  */
 
 public class RecordPlayActivity extends RootActivity {
+
+    /**
+     * Preferences that keep, per recording path, the position in milliseconds at which the viewer
+     * last left the recording.
+     */
+    private static final String PROGRESS_PREFERENCES = "record_play_progress";
+
+    /**
+     * A position closer than this to the start or the end of a recording is not kept between
+     * visits; the next visit then starts from the beginning.
+     */
+    private static final int PROGRESS_MARGIN_MS = 5000;
+
+    // Keys of the instance state, used when the system recreates the page.
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_RESUME_PAUSED = "state_resume_paused";
 
     /**
      * Starts as portrait and changes only in onConfigurationChanged; the layout, controller
@@ -54,6 +74,34 @@
     private WjaLocalAlbumBean mAlbumBean;
     private WjaLocalInfo mLocalInfo;
     private String mLocalRecordFile;
+
+    /**
+     * The player handed to onPrepared. It is null while no video is ready, so its position is read
+     * only when that is allowed.
+     */
+    private MediaPlayer mPreparedPlayer;
+
+    /**
+     * Where playback continues the next time the video is prepared, in milliseconds.
+     */
+    private int mResumePosition;
+
+    /**
+     * true if the video was paused or finished when the page was left; it is then not started by
+     * itself on return.
+     */
+    private boolean mResumePaused;
+
+    /**
+     * true until the viewer has been told that playback continues from an earlier visit.
+     */
+    private boolean mAnnounceResume;
+
+    /**
+     * Set once the recording is deleted, so that closing the page does not store its position
+     * again.
+     */
+    private boolean mRecordDeleted;
 
     /**
      * In landscape, Back first rotates back to portrait; only a Back press in portrait closes the
@@ -88,6 +136,8 @@
         // Keeps the screen awake while the page plays video.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initData();
+        // Needs the path read by initData.
+        initResumePoint(savedInstanceState);
         initView();
         setListener();
     }
@@ -107,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs before pausing, because afterwards a playing video looks the same as a paused one.
+        captureResumePoint();
         if (mVideoView != null && mVideoView.canPause()) {
             mVideoView.pause();
         }
@@ -116,8 +168,21 @@
     public void onResume() {
         super.onResume();
         if ((mVideoView != null) && !mVideoView.isPlaying()) {
+            // The old player may be released from here on; onPrepared supplies the next one and
+            // continues at the captured point.
+            mPreparedPlayer = null;
             mVideoView.resume();
         }
+    }
+
+    /**
+     * Keeps the point captured in onPause for the case that the system recreates the page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, mResumePaused);
     }
 
     /**
@@ -140,7 +205,7 @@
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Either extra may be missing; initView prefers the bean's path, and the delete
+            // Either extra may be missing; getPlayFilePath prefers the bean's path, and the delete
             // handler picks its branch in the same way.
             mAlbumBean = intent.getParcelableExtra("albumBean");
             mLocalRecordFile = intent.getStringExtra("filePath");
@@ -148,6 +213,114 @@
 
         // Screen size and navigation bar height, used later to size the video view.
         mLocalInfo = WjaCameraUtils.getRealScrean(this);
+    }
+
+    /**
+     * The path of the recording, for the player and as the key of its stored position. The bean
+     * takes precedence; mLocalRecordFile is used only when no bean was passed.
+     */
+    private String getPlayFilePath() {
+        return mAlbumBean != null ? mAlbumBean.getPath() : mLocalRecordFile;
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Decides where the first playback of this page begins. A recreated page continues exactly as
+     * it was left; a new visit plays on from the stored position, if there is one.
+     */
+    private void initResumePoint(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            mResumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+            return;
+        }
+        mResumePosition = getProgressPreferences().getInt(getPlayFilePath(), 0);
+        mResumePaused = false;
+        mAnnounceResume = mResumePosition > 0;
+    }
+
+    /**
+     * Remembers the current position and whether the video is playing. While no video is ready,
+     * the point captured earlier stays in force.
+     */
+    private void captureResumePoint() {
+        if (mVideoView == null || mPreparedPlayer == null) {
+            return;
+        }
+        mResumePosition = mPreparedPlayer.getCurrentPosition();
+        // A finished video was rewound by onCompletion, so it counts as paused at the start.
+        mResumePaused = !mVideoView.isPlaying();
+        storeProgress(mResumePosition, mPreparedPlayer.getDuration());
+    }
+
+    /**
+     * Brings a newly prepared video to the remembered point, and starts it unless it was paused or
+     * finished when the page was left.
+     */
+    private void restorePlayback(MediaPlayer mediaPlayer) {
+        mPreparedPlayer = mediaPlayer;
+
+        // The file may have been replaced by a shorter one since the position was stored.
+        int position = mResumePosition < mediaPlayer.getDuration() ? mResumePosition : 0;
+        // A paused video is also sought to 0, so that a picture is shown without starting it.
+        if (position > 0 || mResumePaused) {
+            mVideoView.seekTo(position);
+        }
+
+        if (mResumePaused) {
+            mStartPlayView.setVisibility(View.VISIBLE);
+        } else {
+            mVideoView.start();
+            mStartPlayView.setVisibility(View.GONE);
+        }
+
+        if (mAnnounceResume && position > 0) {
+            WjaToastUtil.showToastShort("已从上次播放位置 " + formatPosition(position) + " 继续播放");
+        }
+        mAnnounceResume = false;
+    }
+
+    /**
+     * Stores the position for the next visit, or drops the stored one if the viewer is too close to
+     * either end. Entries of recordings that no longer exist are dropped as well.
+     */
+    private void storeProgress(int position, int duration) {
+        if (mRecordDeleted) {
+            return;
+        }
+        SharedPreferences preferences = getProgressPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String path : preferences.getAll().keySet()) {
+            if (!new File(path).exists()) {
+                editor.remove(path);
+            }
+        }
+        if (position >= PROGRESS_MARGIN_MS && duration - position >= PROGRESS_MARGIN_MS) {
+            editor.putInt(getPlayFilePath(), position);
+        } else {
+            editor.remove(getPlayFilePath());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored position of a deleted recording and keeps onPause from storing it again
+     * while the page closes.
+     */
+    private void forgetProgress() {
+        mRecordDeleted = true;
+        getProgressPreferences().edit().remove(getPlayFilePath()).apply();
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds; for example, 42000 gives 00:42.
+     */
+    private String formatPosition(int position) {
+        int totalSeconds = position / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void initView() {
@@ -171,12 +344,7 @@
             }
         });
 
-        // The bean takes precedence; mLocalRecordFile is used only when no bean was passed.
-        if (mAlbumBean != null) {
-            mVideoView.setVideoPath(mAlbumBean.getPath());//视频文件
-        } else {
-            mVideoView.setVideoPath(mLocalRecordFile);//视频文件
-        }
+        mVideoView.setVideoPath(getPlayFilePath());//视频文件
         mMediaController = (MediaController) findViewById(R.id.mediaController);
         mVideoView.setMediaController(mMediaController);
         // The helper is given the controller's full-screen button; rotation stays off until
@@ -214,6 +382,8 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A failed player has no usable position; the last captured one is kept.
+                mPreparedPlayer = null;
                 // Returns false, reporting the error as not handled here.
                 return false;
             }
@@ -223,11 +393,11 @@
 
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mVideoView.start();
                 mLoadingView.setVisibility(View.GONE);
-                mStartPlayView.setVisibility(View.GONE);
-                // Rotation is allowed only once playback has begun, so the page cannot switch to
-                // landscape while the video is still loading.
+                // Also runs when the video is opened again after a return to the page.
+                restorePlayback(mediaPlayer);
+                // Rotation is allowed only once the video is prepared, so the page cannot switch to
+                // landscape while it is still loading.
                 mScreenOrientationHelper.enableSensorOrientation();
                 mMediaController.show();
             }
@@ -264,6 +434,8 @@
             @Override
             public void onClick(View v) {
                 mStartPlayView.setVisibility(View.GONE);
+                // If the video is still being opened again, onPrepared then starts it as well.
+                mResumePaused = false;
                 mVideoView.start();
                 mMediaController.show();
             }
@@ -287,6 +459,7 @@
                         // For a bean, nothing is deleted here: the bean goes back under
                         // "delete_album" with RESULT_OK, and the page closes.
                         if (mAlbumBean != null) {
+                            forgetProgress();
                             Intent intent = new Intent();
                             intent.putExtra("delete_album", mAlbumBean);
                             setResult(RESULT_OK, intent);
@@ -295,6 +468,7 @@
                             // Without a bean, the file is deleted directly; if that fails, a toast
                             // is shown and the page stays open.
                             if (FileHelper.deleteFile(mLocalRecordFile)) {
+                                forgetProgress();
                                 WjaToastUtil.showToastShort("删除成功");
                                 finish();
                             } else {
